The list of web palettes is rebuilt on the background download thread while the screens that show it read it on the main thread. Between the clear and the re-adding, the palette screen can see an empty or half-filled list. Since the list is a plain ArrayList, it can also fail with a concurrent modification error or an index error. Two loads running at once can mix their entries into one list. The web list should change in one step, on the thread the caller's Handler runs on, so readers only ever see the old list or the new one.

Today loadWebPalettes starts a new thread that sleeps, downloads the month's text, and splits it into lines. Still on that thread, it calls palettesWebAll.clear(). Then, one line at a time, it builds a PaletteItem and calls palettesWebAll.add(0, paletteItem). Only after the loop does it call updateUI.sendEmptyMessage(0). So every change to the shared static list happens on the worker thread, and the Handler is told only at the end.

The readers of that list are on the UI side. MoreFrag checks palettesWebAll.size() > 0. PalettesMoreRecyclerAdapter loops from 0 to getWebPalettesCount() and calls getWebPalette(i). downloadWebPalette reads palettesWebAll.get(id) when the user taps download. None of these wait for the message, and nothing stops a RecyclerView rebind, a fragment being recreated, or a tap from landing while the worker is between clear() and its last add(0, ...). ArrayList makes no promise when written on one thread and read on another. A reader can see a size that no longer matches the contents, or get an index error in the middle of its loop. If it iterates, it can get a ConcurrentModificationException. Even when nothing throws, the user can briefly see an empty list or a partial one.

A second problem has the same cause. If loadWebPalettes is called twice, say because the fragment was rebuilt before the first download finished, both threads clear and fill the same list. Their adds can interleave, so the list can end up with duplicates, and the ids (taken from palettesWebAll.size() at the moment of each insert) no longer fit any one response.

Here is a concrete case. Say the response has the lines "1/A.#000000," and "2/B.#ffffff," and today is the 5th. Under the present lines, the worker clears the list, adds A with id 0 at index 0, then adds B with id 1 at index 0. A reader on the main thread can see size 0 after the clear, or size 1 holding only A, before the final [B, A]. Under the new lines, the main thread keeps seeing whatever the list held before. Then, in one queued step, it sees [B (id 1), A (id 0)]. The ids and the order are the same as today.

My fix is to let the worker parse into a local list that only it can see, and publish it on the Handler's thread. After the loop, the worker calls updateUI.post with a Runnable that clears palettesWebAll and calls addAll with the local list. Then it sends message 0 as before. A Handler runs its queue in order, and both calls go on with no delay, so the Runnable runs before message 0 is handled. By the time the message arrives, the list has been swapped, which is what MoreFrag's size check and the adapter's rebuild expect. The swap runs on the same thread as those readers, so they can never see it half done.

I considered wrapping the list with Collections.synchronizedList or guarding every access with a lock. That would mean changing every reader, including the adapter's count-then-get loop, which is not atomic under a per-call lock anyway. It also changes the type that callers expect from the public field. I also considered swapping in a new ArrayList object by assigning to palettesWebAll. That breaks the rule in this file that callers own and assign the list. A caller or adapter that keeps a reference to the old object would never see the new data, and the assignment would still be a write from another thread with no ordering. Posting the swap to the Handler the caller already gives us needs no new API and keeps the list object the same.

The parsing loop itself stays as it is. The only change there is that the id comes from loadedPalettes.size() and the item goes to index 0 of loadedPalettes. The comment about ids counting up while the newest day goes first is still true word for word. The break for future days, the exceptions caught per line, the getDayNow and calendar bound, and the URL built from the system property are all untouched.

The behaviour a caller can notice changes in two ways. First, the old entries now stay in place until the swap, not only until the download ends. The existing comment already promised this for the request, and now it holds for the parsing too. Second, the list is written on the Handler's thread, not on the worker, which is why the Handler must be bound to the thread that reads the list, normally the main Looper. I state this in the method's doc comment and on the field. A failed download still ends with an empty list and message 0, as documented now, because the local list is empty and the swap still runs.

For overlapping loads, each thread now has its own local list, and each swap replaces the whole contents. The result is always the output of exactly one response, whichever posted last, and never a mix of the two.

Several comments need mending. The file header says the loader signals a Handler when done; it should also say the list is swapped on that Handler's thread. The doc on loadWebPalettes says it fills palettesWebAll off the main thread, which will no longer be true. The comment before the old clear() describes a clear that no longer happens there. I also add a short note on palettesWebAll about which thread may change it.

A test should drive loadWebPalettes against a local response with a Handler on a Looper it controls, then check two things. Before that Looper is idled, getWebPalettesCount() still returns the previous contents, even after the worker has finished. After idling, getWebPalette(0) is the newest dated palette, as the existing test expects. A second case can start two loads back to back and check that the final list has exactly as many entries as one response gives, with no duplicates. A third case can point the property at an unreachable address and check that the list is empty and message 0 was still received.

The tests that reset calendar or set a date on it still work, because the calendar is read on the worker exactly as before. The tests that read getWebPalette(0) after the message also still work: the posted swap has already run on the Handler's Looper by the time the message is delivered.

@@ -1,7 +1,8 @@
 /*
  * Keeps two static palette lists: the user's saved palettes and the palettes fetched from the web
  * for the current month. loadWebPalettes runs on a background thread, downloads a text list of
- * palettes for this month, keeps those dated up to today, and signals a Handler when done.
+ * palettes for this month, keeps those dated up to today, then replaces the web list on the
+ * Handler's thread and signals that Handler when done.
  * downloadWebPalette copies a web palette into the user's list, then writes the list to
  * SharedPreferences with savePalettes and rebuilds it with loadPalettes. A shared Calendar,
  * created on first use, supplies both the month in the request and today's day used as the cutoff.
@@ -29,6 +30,10 @@
      * here is used.
      */
     public static ArrayList<PaletteItem> palettesAll;
+    /**
+     * ArrayList is not thread-safe, so loadWebPalettes changes this list only on the thread of the
+     * Handler it is given, which should be the thread that reads the list.
+     */
     public static ArrayList<PaletteItem> palettesWebAll;
     /**
      * Created once by getDayNow or getFileName and never refreshed, so the month and day stay
@@ -56,8 +61,10 @@
     }
 
     /**
-     * Fills palettesWebAll off the main thread and always ends by sending message 0 to updateUI,
-     * even when the download failed and the list is left empty.
+     * Downloads and parses the palettes off the main thread, then posts the replacement of
+     * palettesWebAll to updateUI and sends message 0 right after it, so the list is already
+     * replaced when the message is handled. This always happens, even when the download failed and
+     * the list is left empty. updateUI must run on the thread that reads palettesWebAll.
      */
     public static void loadWebPalettes(final Handler updateUI) {
         new Thread(new Runnable() {
@@ -97,9 +104,9 @@
                 int dayNow = getDayNow();
                 System.out.println(webData);
 
-                // Cleared only after the download, so the old entries stay in the list while the
-                // request is in progress.
-                palettesWebAll.clear();
+                // Parsed into a list that only this thread sees; palettesWebAll keeps its old
+                // entries until the replacement posted to updateUI below runs.
+                final ArrayList<PaletteItem> loadedPalettes = new ArrayList<>();
                 // Tries at most days-in-month plus one lines; if the response has fewer lines, the
                 // missing indexes throw inside the try and are skipped.
                 for (int i = 0, sz = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) + 1; i < sz; i++) {
@@ -128,12 +135,23 @@
                         // The id is the count before insertion, but the item goes to index 0, so
                         // the newest day comes first: after two lines, index 0 holds id 1 and
                         // index 1 holds id 0.
-                        PaletteItem paletteItem = new PaletteItem(palettesWebAll.size(), str, colors);
-                        palettesWebAll.add(0, paletteItem);
+                        PaletteItem paletteItem = new PaletteItem(loadedPalettes.size(), str, colors);
+                        loadedPalettes.add(0, paletteItem);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+
+                // Replaces the whole list in one step on the handler's thread, so a reader there
+                // never sees it half built. The Runnable is queued before message 0, and a Handler
+                // runs its queue in order, so the list is ready when message 0 arrives.
+                updateUI.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        palettesWebAll.clear();
+                        palettesWebAll.addAll(loadedPalettes);
+                    }
+                });
 
                 // The handler receives message 0 however many palettes were added, and the loop
                 // above swallows exceptions from each line.
